Subjective tests that have no start time or no end time are not handled. A test with no end time that is still in progress is treated as already closed, so the student gets no buttons to download the paper or upload an answer. A test with only one of the two times shows the missing one as a 1970 date. Please treat a missing time as "no limit" in both the list state and the date text. Rows for tests that have not opened yet should also stop showing a divider left over from a recycled row.

In onBindViewHolder, rows that are neither evaluated nor completed pick a bottom layout from two comparisons. First, if setTime of the close time is earlier than now, the row shows no divider and no bottom layout. Otherwise, if setTime of the open time is earlier than now, it shows viewTwo and availableBottomLLayout. setTime only scales values that have exactly 10 digits, so a close time of 0 stays 0 and is always earlier than now. The existing comment already notes this: an open-ended test that is not completed is treated as closed. The student cannot download the paper or reach the upload button, even though the test never closes. An open time of 0 works only by accident, because 0 is always earlier than now.

The date text has a matching gap. The fixed message "No start time and end time" appears only when both floats are 0.0f. When just one of them is 0, getLocalTime(0) runs. "0" does not have 10 digits, so it becomes new Date(0), the epoch in the device's zone. The row then reads something like "2020-09-13 ... to 1970-01-01 ...", which is misleading.

There is a smaller recycling problem in the same block. A test whose open time is still in the future falls through both comparisons. The two bottom layouts were reset to GONE earlier, but viewOne and viewTwo are never touched, so the row keeps whatever divider state the holder last had. The bind code says every state is reset because holders are recycled, and this branch breaks that rule.

I want one clear rule: a bound of 0.0f means there is no bound. A missing open time means the test is open from the start, and a missing close time means it never closes. I will put this in a small private helper, isOpenNow(test, now). It keeps the existing comparisons exactly for non-zero values: open must be strictly earlier than now, and close must not be earlier than now. Those are the same conditions the current if/else-if reaches the available layout with. I could patch the close comparison inline with another condition, but the helper keeps the bind method readable and leaves one place that defines what "open" means. The branch then becomes a plain if/else. The else arm sets both dividers and the available layout to GONE, which covers the closed case as before and also the not-yet-open case that currently leaks state. I still compare floats with 0.0f, as the current code does, so there is no new cast-to-zero edge case. Evaluated or completed rows keep taking the completed layout first, unchanged.

For the text I will move the formatting into formatTimeWindow next to getLocalTime. There are four cases. Both bounds missing keeps the exact existing message "No start time and end time". Only the close time missing gives "From <open> (no end time)". Only the open time missing gives "Until <close>". Both present gives the existing "<open> to <close>". getLocalTime and its 10-digit rule stay untouched, and the bind method calls the new helper with the row's test.

Example one: open 1600000000 (seconds), close 0, now around 1700000000000 ms, not completed. Today setTime(0) is 0, which is below now, so the row is closed-looking and the text ends in the epoch date. With the change, isOpenNow sees that the start of 1600000000000 ms is before now and that there is no close bound. It returns true, so viewTwo and availableBottomLLayout become visible, and the text reads "From 2020-09-13 ... (no end time)" in the device's zone. Example two: open 1800000000, close 1900000000, same now. Today neither branch runs and the dividers are left stale. With the change, isOpenNow is false because the open time is in the future, so both dividers and the available layout are set to GONE.

There is one deliberate visible difference beyond the two bugs. A test with both bounds at 0 that is not completed now shows the available layout instead of nothing. That follows from the "no limit" rule, and it matches the text, which already says the test has neither a start nor an end. Buttons inside the layouts are still enabled by the same password, submission and share checks, which I leave alone.

Tests should cover isOpenNow for each combination of missing and present bounds. They should also check the boundary case where setTime(open) equals now, which stays not open, and the case where close equals now, which stays open, since both match today's strict and non-strict comparisons. formatTimeWindow needs one assertion per case. The both-missing case should pin down the message text exactly.

@@ -138,6 +138,14 @@
         return ans;
     }
 
+    // A bound of 0 means the test has none: no open time means it is open from the start and no
+    // close time means it never closes. Non-zero bounds use the same comparisons as before.
+    private boolean isOpenNow(K12SubjectiveTests test, long now) {
+        boolean started = test.getTime_open() == 0.0f || setTime((long) test.getTime_open()) < now;
+        boolean notClosed = test.getTime_close() == 0.0f || setTime((long) test.getTime_close()) >= now;
+        return started && notClosed;
+    }
+
     @Override
     public void onBindViewHolder(final SubjectiveTestVHolder pubTestsVHodler, final int position) {
         // Fonts and every visibility and enabled state are set on each bind because holders are
@@ -152,13 +160,8 @@
 
         long timestamp = System.currentTimeMillis();
         pubTestsVHodler.testName.setText(pubTests.get(position).getName());
-        // The open and close times are floats; when both are 0 the row shows a fixed message
-        // instead of two formatted dates, and each time is cast to long before formatting.
-        if (pubTests.get(position).getTime_open() == 0.0f && pubTests.get(position).getTime_close() == 0.0f) {
-            pubTestsVHodler.testStartEndtime.setText("No start time and end time");
-        } else {
-            pubTestsVHodler.testStartEndtime.setText(getLocalTime((long) pubTests.get(position).getTime_open()) + " to " + getLocalTime((long) pubTests.get(position).getTime_close()));
-        }
+        // A missing open or close time is described in words instead of being formatted as 1970.
+        pubTestsVHodler.testStartEndtime.setText(formatTimeWindow(pubTests.get(position)));
 
         // Both bottom layouts are reset to GONE first, so every branch below only has to turn on
         // the layout it needs.
@@ -174,18 +177,16 @@
 
 
         } else {
-            // The close time is tested first: a close time of 0 becomes 0 after setTime and is
-            // always earlier than now, so an open-ended test that is not completed falls here and
-            // shows neither divider nor bottom layout.
-            if (setTime((long) pubTests.get(position).getTime_close()) < setTime(timestamp)) {
+            // Open tests, including those without an open or close time, get the available
+            // layout; closed tests and tests not open yet get neither divider nor bottom layout.
+            if (isOpenNow(pubTests.get(position), setTime(timestamp))) {
+                pubTestsVHodler.viewTwo.setVisibility(View.VISIBLE);
+                pubTestsVHodler.viewOne.setVisibility(View.GONE);
+                pubTestsVHodler.availableBottomLLayout.setVisibility(View.VISIBLE);
+            } else {
                 pubTestsVHodler.viewTwo.setVisibility(View.GONE);
                 pubTestsVHodler.viewOne.setVisibility(View.GONE);
                 pubTestsVHodler.availableBottomLLayout.setVisibility(View.GONE);
-            } else if (setTime((long) pubTests.get(position).getTime_open()) < setTime(timestamp)) {
-                pubTestsVHodler.viewTwo.setVisibility(View.VISIBLE);
-                pubTestsVHodler.viewOne.setVisibility(View.GONE);
-                pubTestsVHodler.availableBottomLLayout.setVisibility(View.VISIBLE);
-
             }
         }
 
@@ -653,6 +654,23 @@
     }
 
     /**
+     * Describes the test's time window; a time of 0 counts as missing and is named in words
+     * rather than formatted.
+     */
+    private String formatTimeWindow(K12SubjectiveTests test) {
+        boolean noOpen = test.getTime_open() == 0.0f;
+        boolean noClose = test.getTime_close() == 0.0f;
+        if (noOpen && noClose) {
+            return "No start time and end time";
+        } else if (noClose) {
+            return "From " + getLocalTime((long) test.getTime_open()) + " (no end time)";
+        } else if (noOpen) {
+            return "Until " + getLocalTime((long) test.getTime_close());
+        }
+        return getLocalTime((long) test.getTime_open()) + " to " + getLocalTime((long) test.getTime_close());
+    }
+
+    /**
      * Fetches the per-question evaluation for a submission and shows totals, score, remarks and a
      * per-question list in a dialog; unlike the other calls it does not check for network first.
      */
